The text printer of this report record spells out the same line layout by hand for every member. The indentation loop, the label, the value and the trailing comma are repeated for each field, and the two-space step is recomputed every time. A small layout change therefore has to be made in well over a dozen places, and a slip in one of them is easy to miss. Please remove that repetition so the layout is defined once. The printed text must stay exactly as it is, including omitted absent members, comma placement and closing brace.

The method that matters is print(java.io.PrintStream os, int indent). After the opening "{ -- SEQUENCE --" line it writes one line per member, and every one of those lines begins with the same statement: a for loop with an empty body whose update clause prints a space and bumps ii. The loop runs to indent + 2 for each member, and once more to plain indent before the closing brace.

Counting them gives seventeen loops for members and one for the brace. The loop form itself is awkward, because the work sits in the update clause and a bare semicolon serves as the body. Someone reading quickly can take the following os.print for the loop body. Having it once in an ordinary form is already a gain, and having it eighteen times in this form is the actual problem.

The ten Integer members make the repetition most visible. From poSentPacketNum to poExAttr3 each has a null check, the loop, a label, a toString call and os.println(','). Only the field and its name differ between them. poreason and testCaseFlag follow the same shape, except that the value passes through FStruFormat.convertToString. That is twelve blocks of six lines carrying two facts each.

The cost is maintenance rather than wrong output. I see no member printed incorrectly today. But a different step width means touching seventeen loops plus the three nested print calls that also pass indent + 2, and missing one would produce a line that is out of step with its neighbours without any compile error. The label is also a string next to a field name, which is easier to check when both sit on one line.

I split the layout into its natural pieces. printIndent writes a number of spaces. printLabel writes the indentation followed by the name and " = ". printOptional writes a complete line with a trailing comma, or nothing when the value is null. It has two overloads, one for Integer and one for byte[], because those are the two kinds of optional plain value that appear here.

A single helper taking the already formatted value is tempting, since it would cover sessionID and result as well. I decide against it because of evaluation order. Today the "sessionID = " label goes out before FStruFormat.convertToString(sessionID) is called. If the conversion were an argument to a helper it would run first, and should it ever throw for an unset array, the text already on the stream would differ. Stopping the helper at the label keeps the order as it is.

The same split suits the nested members. oKey, oStatistic and polstReport write themselves through their own print(os, indent) methods, so there is no string to hand over. With printLabel they become a label, a nested print call and the line end. Rendering each of them to a string first would add buffering and a second charset conversion for no benefit, so I leave them writing straight to the stream.

For the step width I introduce a local memberIndent set to indent + 2, taking the place of the int ii declaration that nothing needs any more. Labels and nested print calls all use it, so a member line and the contents nested beneath it cannot drift apart. The closing brace keeps using indent, which is why printIndent takes a plain count and does not add the step itself.

Take an example with indent 0, poSentPacketNum equal to 5 and poLossRate null. The present lines run the loop twice, print "poSentPacketNum = ", then "5", then a comma and line end, giving two spaces followed by "poSentPacketNum = 5,". The poLossRate block is skipped. Under the new lines printOptional receives 5 with indent 2, printLabel writes two spaces and the label, and the value and comma follow. For poLossRate it receives null and writes nothing.

With indent 2 instead, memberIndent is 4, so the same member gets four spaces, and the closing brace gets two. That matches the present bounds, ii < indent + 2 and ii < indent. A negative count writes no spaces in either form, because both loops test before printing. A result of -1 is printed through the same os.print(result) call as now, so it still reads "result = -1,".

The end of the record needs care. polstReport is not followed by a comma but by a plain os.println(), and when it is null the oStatistic line keeps its comma. That is why polstReport does not go through printOptional: it keeps its own null check and line end, and only its indentation and label change. Smoothing out the trailing comma would change the text, and that is not what is wanted here.

The order of members stays as it is, because the ten Integer calls and the two byte array calls appear in the sequence of the blocks they replace. Overload choice is not a risk: the arguments are fields declared as Integer or byte[], never a bare null literal, so the compiler always has one match. The names passed as strings have to equal the present labels exactly, odd casing such as "poreason" included.

The helpers are private and static, since they use only their arguments and nothing outside the class has a reason to call them. They sit next to the two print methods. Both public signatures are untouched, so callers compile as before and receive the same text. Probably some other records of this kind share the layout, but a common utility would reach beyond this one class, and I keep the scope here.

A test should pin the full text for two records: one with every optional member set and one with none, each at indent 0 and at a non-zero indent. The first catches a swapped label or a changed order, the second catches an omitted member leaking out as "null" or a lost comma after oStatistic. Comparing the whole string against the output of the present method is the strongest check, because identical text is the entire requirement.

@@ -367,115 +367,47 @@
    * start with two spaces.
    */
   public void print(java.io.PrintStream os, int indent) {
-    int ii;
+    int memberIndent = indent + 2;
     os.println("{ -- SEQUENCE --");
 
-    for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-    os.print("sessionID = ");
+    printLabel(os, memberIndent, "sessionID");
     os.print(FStruFormat.convertToString(sessionID));
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-    os.print("oKey = ");
-    oKey.print(os, indent + 2);
+    printLabel(os, memberIndent, "oKey");
+    oKey.print(os, memberIndent);
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-    os.print("result = ");
+    printLabel(os, memberIndent, "result");
     os.print(result);
     os.println(',');
-    if (poSentPacketNum != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poSentPacketNum = ");
-      os.print(poSentPacketNum.toString());
-      os.println(',');
-    }
-    if (poRecPacketNum != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poRecPacketNum = ");
-      os.print(poRecPacketNum.toString());
-      os.println(',');
-    }
-    if (poLostPacketNum != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poLostPacketNum = ");
-      os.print(poLostPacketNum.toString());
-      os.println(',');
-    }
-
-    if (poLossRate != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poLossRate = ");
-      os.print(poLossRate.toString());
-      os.println(',');
-    }
-    if (poMaxDelayTime != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poMaxDelayTime = ");
-      os.print(poMaxDelayTime.toString());
-      os.println(',');
-    }
-    if (poAvDelayTime != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poAvDelayTime = ");
-      os.print(poAvDelayTime.toString());
-      os.println(',');
-    }
-
-    if (poMinDelayTime != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poMinDelayTime = ");
-      os.print(poMinDelayTime.toString());
-      os.println(',');
-    }
-    if (poExAttr1 != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poExAttr1 = ");
-      os.print(poExAttr1.toString());
-      os.println(',');
-    }
-    if (poExAttr2 != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poExAttr2 = ");
-      os.print(poExAttr2.toString());
-      os.println(',');
-    }
-    if (poExAttr3 != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poExAttr3 = ");
-      os.print(poExAttr3.toString());
-      os.println(',');
-    }
-    if (poreason != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("poreason = ");
-      os.print(FStruFormat.convertToString(poreason));
-      os.println(',');
-    }
-
-    if (testCaseFlag != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("testCaseFlag = ");
-      os.print(FStruFormat.convertToString(testCaseFlag));
-      os.println(',');
-    }
-
-
-    for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-    os.print("oStatistic = ");
-    oStatistic.print(os, indent + 2);
+    printOptional(os, memberIndent, "poSentPacketNum", poSentPacketNum);
+    printOptional(os, memberIndent, "poRecPacketNum", poRecPacketNum);
+    printOptional(os, memberIndent, "poLostPacketNum", poLostPacketNum);
+    printOptional(os, memberIndent, "poLossRate", poLossRate);
+    printOptional(os, memberIndent, "poMaxDelayTime", poMaxDelayTime);
+    printOptional(os, memberIndent, "poAvDelayTime", poAvDelayTime);
+    printOptional(os, memberIndent, "poMinDelayTime", poMinDelayTime);
+    printOptional(os, memberIndent, "poExAttr1", poExAttr1);
+    printOptional(os, memberIndent, "poExAttr2", poExAttr2);
+    printOptional(os, memberIndent, "poExAttr3", poExAttr3);
+    printOptional(os, memberIndent, "poreason", poreason);
+    printOptional(os, memberIndent, "testCaseFlag", testCaseFlag);
+
+
+    printLabel(os, memberIndent, "oStatistic");
+    oStatistic.print(os, memberIndent);
     os.println(',');
 
     // When present, polstReport is the last member and ends with a plain newline; when it is
     // absent, the oStatistic line keeps its trailing comma.
     if (polstReport != null) {
-      for (ii = 0; ii < indent + 2; os.print(' '), ii++);
-      os.print("polstReport = ");
-      polstReport.print(os, indent + 2);
+      printLabel(os, memberIndent, "polstReport");
+      polstReport.print(os, memberIndent);
       os.println();
     }
 
-    for (ii = 0; ii < indent; os.print(' '), ii++);
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -484,6 +416,42 @@
    */
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
+
+  /**
+   * Starts a member line with its indentation and name; the caller writes the value and line end.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Prints a whole member line ending in a comma, or nothing when value is null.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, Integer value) {
+    if (value != null) {
+      printLabel(os, indent, name);
+      os.print(value.toString());
+      os.println(',');
+    }
+  }
+
+  /**
+   * Octet string form of the method above, with the value rendered by FStruFormat.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, byte[] value) {
+    if (value != null) {
+      printLabel(os, indent, name);
+      os.print(FStruFormat.convertToString(value));
+      os.println(',');
+    }
   }
 
   /**
